When a highlight entry goes through a Parcel, problems are hard to trace. A read that fails shows only the exception, with no hint of where in the Parcel the entry began or stopped. A write silently leaves out the item type, so the copy comes back with type 0. Make both cases traceable in logcat, without changing the Parcel contents or the exceptions that callers get.

Two things can go wrong when a HighlightsPlayerData passes through a Parcel, and today neither leaves a useful trace. createFromParcel simply calls the Parcel constructor, so a failed cast or an unreadable value surfaces as a bare exception. Its message can name the two types, but not the offset of the entry, which matters when many entries sit in one Parcel. On the other side, writeToParcel starts with matchId and never writes itemTypeId or itemTypeName, and it says nothing about that. HighlightsMultiPartAdapter compares itemViewType with constants such as TYPE_BATTING and TYPE_DUO, so an entry that comes back with type 0 probably matches no branch there, far from the place where the type was lost.

For the read side I put the diagnostics in createFromParcel, because a single try block there covers every read that the constructor makes. Labelling each read separately would name the property, but it would touch every line of a sequence whose order must not change. I record dataPosition before the constructor runs, and on failure I log that offset, the current offset and dataSize. I catch RuntimeException because ClassCastException is a subclass of it and Parcel reports unreadable values with other runtime exceptions. The same exception object is then rethrown, so callers see the failure they see now. The stack trace may appear twice in logcat if the app also crashes, which I accept.

For the write side the obvious alternative is to write the type as well. That would change the Parcel layout and what a copy contains, which is a behaviour decision and not a diagnostic one. I log the loss instead, and only when itemTypeId is not 0, since an entry with type 0 comes back with the same type. Saving a list can write many entries, and a caller may legitimately set the type again afterwards, so a warning on every write would be noise. Log.isLoggable with Log.DEBUG keeps it silent until someone raises the log level for the tag. The message carries ids and the type but no player names, and it includes playerAId and playerBId because a two-player entry may have no playerId.

Take an entry with itemTypeId 3, matchId 12 and playerId 7. Today writing it logs nothing. With debug logging enabled for HighlightsPlayerData, the new code logs that itemTypeId=3 is left out, together with matchId=12 and playerId=7. Now take a Parcel that starts at position 0 and holds a String where an Int is expected. Today only the ClassCastException appears. The new code first logs that the entry starts at 0, with the offset where reading stopped, and then throws that same ClassCastException.

A test should feed createFromParcel a Parcel with a String in the first slot and check that ClassCastException still escapes and that one error is logged. It should also check that a normal round trip returns the same matchId and logs no error, and that writing an entry with itemTypeId 0 logs nothing even at debug level. Plain JVM tests need a working Log as well as a working Parcel, so these cases probably belong in instrumented tests.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -24,9 +25,24 @@
     override fun getItemType() = this.itemTypeId
 
     companion object {
+        private const val TAG = "HighlightsPlayerData"
+
         @JvmField
         val CREATOR: Parcelable.Creator<HighlightsPlayerData> = object : Parcelable.Creator<HighlightsPlayerData> {
-            override fun createFromParcel(parcel: Parcel) = HighlightsPlayerData(parcel)
+            /**
+             * A failed read is logged with the offsets where the entry starts and where reading
+             * stopped, and the exception then goes on to the caller unchanged.
+             */
+            override fun createFromParcel(parcel: Parcel): HighlightsPlayerData {
+                val start = parcel.dataPosition()
+                try {
+                    return HighlightsPlayerData(parcel)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Reading from Parcel failed: entry starts at $start, " +
+                            "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                    throw e
+                }
+            }
             // The slots of the returned array stay null until the caller fills them.
             override fun newArray(size: Int): Array<HighlightsPlayerData?> = arrayOfNulls(size)
         }
@@ -329,9 +345,16 @@
     /**
      * writeValue prefixes every value with a type tag, so null and non-null values both come back
      * intact. A new property must go at the same position here and in the Parcel constructor. The
-     * flags argument is not used.
+     * flags argument is not used. itemTypeId and itemTypeName are not written; when debug logging
+     * is enabled for TAG, an entry with a non-zero itemTypeId is logged, because its copy comes
+     * back with type 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        if (itemTypeId != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel leaves out itemTypeId=$itemTypeId, itemTypeName=$itemTypeName " +
+                    "for matchId=$matchId, playerId=$playerId, " +
+                    "playerAId=$playerAId, playerBId=$playerBId")
+        }
         parcel.writeValue(matchId)
         parcel.writeValue(playerId)
         parcel.writeValue(name)
